A Screen object measures the display once, when it is built, and keeps those numbers for good. If the activity handles its own configuration changes (rotation, multi-window resizing, a density change), every size derived from the unit values stays based on the old display. The only workaround is to throw the object away and build a new one, which breaks any code that keeps a reference to it. Callers need a way to re-measure an existing Screen, and to learn whether anything actually changed, so they can re-lay out only when needed.

Today the constructor does all the work. It reads the display metrics through the window manager, stores the width and height, divides them by 1080f and 720f to get unitHeight and unitWidth, reads the density from the activity's resources, and multiplies the units out into unitWidth8, unitHeight8 and the truncated int unitHeight16. The comment in the constructor even says these values are set only there and never updated. Every getter returns a field, so whatever the display was at construction time is what callers see for the object's lifetime.

That is fine for an activity that Android recreates on every configuration change. It is not fine for one that declares it handles orientation or screen size itself. Then the same activity, and the same Screen, survive the rotation, and the stored numbers are wrong. Take a 1080 by 2160 display in portrait. The constructor gives unitWidth 1.5, unitHeight 2.0, unitWidth8 12, unitHeight8 16 and unitHeight16 32. After rotating to 2160 by 1080, nothing changes. A layout built from these numbers would still size things as if the screen were tall and narrow.

The simplest fix that keeps the class's shape is to move the measuring and deriving out of the constructor into a public method that can be called again. I will call it refresh. The constructor then stores the activity and calls refresh. That way there is exactly one place that computes the derived values, and the first measurement and every later one cannot drift apart. The other option the code suggests is to tell callers to build a fresh Screen. That is wasteful but workable for a single call site. It breaks down as soon as the object is handed to views or helpers that hold on to it, because they would keep the stale instance.

refresh should return whether the width, height or density differ from the previous measurement. A caller in onConfigurationChanged can then skip re-laying out when, for example, only the keyboard or locale changed. Computing this is cheap: read the new values into locals, compare them with the fields, then assign. On the very first call from the constructor the fields are still zero, so the result is true. That is harmless because the constructor ignores it. Density is included in the comparison because it can change when a window moves between displays, and PXtoDP divides by the stored density. A stale density would give wrong conversions just as a stale width gives wrong layouts.

After the change, the rotated example behaves correctly. Once refresh is called on the 2160 by 1080 display, unitWidth becomes 3.0, unitHeight 1.0, unitWidth8 24, unitHeight8 8, and unitHeight16 16. The call returns true. A second refresh with no further change recomputes the same values and returns false.

The reference dimensions 720 and 1080 appear as bare literals in the division. Since the computation now lives in a method that can run many times and is the heart of the class, I am naming them as private static final constants, REFERENCE_WIDTH and REFERENCE_HEIGHT. The values stay 720f and 1080f, so the results are bit-for-bit the same as before for any display size. The truncation in unitHeight16 also stays exactly as it was. A unitHeight of 1.3 still gives 20, and the comment explaining that moves along with the line.

The metrics read is duplicated between the constructor and the static getScreenResolution: both create a DisplayMetrics and fill it from the default display. With refresh doing the read on every call, I am pulling that into a private static helper, readMetrics, and using it in both places. getScreenResolution is called from the game activity to get the width and height as a two-element array. Its signature, its order (width first, then height) and the source of the numbers stay unchanged, so that caller gets exactly what it gets today.

Two comments become false and need mending. The file header says the display is measured once, in the constructor. It now has to say the measurement happens in the constructor and can be repeated with refresh after the display changes. The constructor's example comment says the values are set only there and not updated afterwards. That sentence goes, and the worked example moves into refresh alongside the computation it describes. The DPToPX comment, which contrasts system density with the density held in the field, stays true, because the field still holds the activity's density, now possibly refreshed.

Some things deliberately stay as they are. setFullScreen does not call refresh. It must run before setContentView, and the window's reported size may not reflect the flag change at that moment, so re-measuring there would give a misleading answer. A caller that wants post-full-screen numbers can call refresh once the layout has settled. DPToPX keeps using the system density rather than the field. Changing that would alter results for existing callers and is a separate question from re-measurement.

There are edge cases. refresh reads from the activity's window manager and resources, so it should run on the main thread, as the constructor already effectively does. Calling it repeatedly is idempotent when the display has not changed. The getters are non-synchronized plain fields, the same as now. If a reader on another thread sees a half-updated set of values, that is a pre-existing property of the class, not something this change introduces, and the class was never thread-safe. The field unitHeight16 stays package-private and non-final, so any same-package code that touches it directly keeps compiling.

A test should pin down a few things using a mocked or robolectric activity whose display reports 1080 by 2160. After construction, the getters should return 1.5, 2.0, 12, 16 and 32. After switching the reported metrics to 2160 by 1080 and calling refresh, the call should return true and the getters should return 3.0, 1.0, 24, 8 and 16. A second refresh should return false with the values unchanged. A further case should change only the density and check that refresh returns true and that PXtoDP uses the new density. Finally, getScreenResolution should still return width then height from the same metrics.

Nothing outside this class has to change. Activities that are recreated on rotation keep working exactly as before, because they build a new Screen each time and the constructor still measures on creation. Activities that handle configuration changes themselves gain the ability to call refresh from onConfigurationChanged and use its return value to decide whether to re-lay out.

@@ -1,8 +1,10 @@
 /*
- * Measures one activity's display once, in the constructor, and derives scale factors against a
- * reference layout 720 pixels wide and 1080 high, so sizes laid out for that reference can be
- * multiplied by the unit values. It also converts between dp and px and can switch the activity's
- * window to full screen.
+ * Measures one activity's display and derives scale factors against a reference layout 720
+ * pixels wide and 1080 high, so sizes laid out for that reference can be multiplied by the unit
+ * values. The measurement is taken in the constructor and can be taken again with refresh()
+ * after the display changes, for example on rotation or a window resize, when the activity is
+ * not recreated. It also converts between dp and px and can switch the activity's window to
+ * full screen.
  */
 package circle.game.utils;
 
@@ -13,6 +15,9 @@
 import android.view.WindowManager;
 
 public class Screen {
+    private static final float REFERENCE_WIDTH = 720f;
+    private static final float REFERENCE_HEIGHT = 1080f;
+
     private float density;
 
     private int screenWidth;
@@ -36,18 +41,38 @@
 
         activity = screenActivity;
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        refresh();
 
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Measures the display again and recomputes every derived value. Call it from the activity's
+     * onConfigurationChanged, or after anything else that may change the window size, because
+     * the values are otherwise kept from the previous measurement.
+     *
+     * @return true if the width, height or density differ from the previous measurement
+     */
+    public boolean refresh(){
+
+        DisplayMetrics displayMetrics = readMetrics(activity);
+
+        int newWidth = displayMetrics.widthPixels;
+        int newHeight = displayMetrics.heightPixels;
+        float newDensity = activity.getResources().getDisplayMetrics().density;
+
+        boolean changed = newWidth != screenWidth || newHeight != screenHeight
+                || newDensity != density;
+
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        density = newDensity;
+
         // For example, a 1080 by 2160 display gives unitWidth 1.5 and unitHeight 2.0, so
-        // unitWidth8 is 12, unitHeight8 is 16 and unitHeight16 is 32. These values are set only
-        // here and are not updated afterwards.
-        unitHeight = screenHeight/1080f;
-        unitWidth = screenWidth/720f;
-
-        density = activity.getResources().getDisplayMetrics().density;
+        // unitWidth8 is 12, unitHeight8 is 16 and unitHeight16 is 32. Rotated to 2160 by 1080,
+        // the next refresh gives unitWidth 3.0, unitHeight 1.0, unitWidth8 24, unitHeight8 8
+        // and unitHeight16 16.
+        unitHeight = screenHeight/REFERENCE_HEIGHT;
+        unitWidth = screenWidth/REFERENCE_WIDTH;
 
         unitWidth8 = unitWidth*8;
         unitHeight8 = unitHeight*8;
@@ -55,17 +80,23 @@
         // The cast truncates: a unitHeight of 1.3 gives 20.8, which is stored as 20.
         unitHeight16 =(int) (unitHeight*16);
 
+        return changed;
     }
 
     public static int[] getScreenResolution(Activity activity){
         int[] screen = new int[2];
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = readMetrics(activity);
 
         screen[0] = displayMetrics.widthPixels;
         screen[1] = displayMetrics.heightPixels;
 
         return screen;
+    }
+
+    private static DisplayMetrics readMetrics(Activity activity){
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
     }
 
     public void setFullScreen(){
